When a stored model definition holds a negative attribute count or attribute set count, the reader quietly treats it as zero and carries on. A damaged file then loads as a model with missing attributes or sets and no sign of trouble. Reading should fail with a clear message that names the bad count and the set or model it belongs to. Zero and positive counts should behave as before.

The reader takes both counts straight from the stream with input.readInt() and uses them as loop bounds. In readAttributeSet, attributeCount bounds the loop that adds attributes. In readModel, setCount bounds the loop over attribute sets. A negative value makes the condition i < count false at once, so the loop never runs. ModelWriter presumably never writes a negative count, so such a value can only come from a damaged or truncated file, or from a stream that is out of step. Today that damage is hidden: the caller gets a ModelDefinition that looks valid but is missing content.

I want one small private helper that reads a count, rejects a negative value with an IOException, and returns the count otherwise. Both count sites will use it. The message names what kind of count it is and who owns it. By that point the set name, or the model name, has already been read, so the error can point at the exact set or model. I prefer a shared helper to two copies of the same check, because the two messages should read the same way. IOException fits a corrupt stream, and both methods already declare throws Exception, so no signature changes. This needs one new import, java.io.IOException.

I am not adding an upper limit on the counts. No limit is stated anywhere, and a large positive count is legal as far as this code can tell. I am also not checking the ids, the type ints or the spatial ints. Their valid ranges belong to the model classes, not to this reader. The stored format stays exactly as it is. The helper still consumes the same four bytes through readInt, so a valid stream is read byte for byte as before.

Take a set named Roads whose stored attribute count is -1. Today the loop body never runs, the set comes back empty, and reading goes on with the next field. With the check, readAttributeSet throws an IOException reading "Invalid attribute count -1 in attribute set 'Roads'". A model named Parcels with a stored set count of -5 now fails with "Invalid attribute set count -5 in model 'Parcels'" instead of returning a model with no sets. A count of 0 still gives an empty set or model, and a count of 3 still reads three entries.

The caller passes a version and an input and takes the returned model. It probably lets the exception propagate like any other read failure, so it needs no change. Tests should cover four cases: zero and positive counts still load, a negative attribute count fails with the set name in the message, and a negative set count fails with the model name in the message. For version 1 and version 2 streams the check sits after the id, so it applies the same way to both.

@@ -14,11 +14,28 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.itemio.ItemInput;
 
+import java.io.IOException;
+
 /**
  * Helper class to read model definitions.
  * 
  */
 final class ModelReader {
+	/**
+	 * Read a count and reject a negative value, which only a damaged stream can hold.
+	 * 
+	 * @param input the input to read from
+	 * @param what the kind of entry being counted, for the error message
+	 * @param owner the set or model the count belongs to, for the error message
+	 * @return the count, never negative
+	 */
+	private static int readCount( ItemInput input, String what, String owner ) throws Exception {
+		int count = input.readInt();
+		if ( count < 0 )
+			throw new IOException( "Invalid " + what + " count " + count + " in " + owner );
+		return count;
+	}
+
 	/** Read an attribute set. */
 	private static AttributeSetDefinition readAttributeSet( int version, ItemInput input ) throws Exception {
 		long id;
@@ -31,7 +48,8 @@
 		set.setDescription( input.readString() );
 		// Each attribute is stored as name, description and type, and attributes are added in
 		// stored order.
-		int attributeCount = input.readInt();
+		// A negative count means the stream is damaged and is reported instead of skipped.
+		int attributeCount = readCount( input, "attribute", "attribute set '" + name + "'" );
 		for ( int i = 0; i < attributeCount; i++ ) {
 			String attributeName = input.readString();
 			String description = input.readString();
@@ -62,7 +80,7 @@
 		ModelDefinition model =
 			new ModelDefinition( id, name, coordinateModel, spatialObjectType, spatialGeometry );
 		model.setDescription( description );
-		int setCount = input.readInt();
+		int setCount = readCount( input, "attribute set", "model '" + name + "'" );
 		// Attribute sets follow in stored order, each read with the same version.
 		for ( int i = 0; i < setCount; i++ ) {
 			AttributeSetDefinition set = readAttributeSet( version, input );
